The idle-session test checks less than it claims after the user taps the warning's positive button. It never checks that the tap closes the warning. It also never checks that the restarted count warns again. After the tap it only looks at the state at 100 and 125 seconds. The test would still pass if the warning stayed open forever, if the timer logged out silently without a second warning, or if a stale warning stayed on top of the screen after logout. The test should pin down the whole second cycle: the warning closes, it comes back in the same 50–62 second window, and it is gone once the session ends.

The first test logs in with the demo button and idles the app with the helper `idle`, which moves a `TestScheduler` and the main looper forward in 100 ms steps. It checks the first cycle carefully. Up to 50 idle seconds there is no dialog. By 62 there is one, and its message mentions "60 сек". After that the precision drops. The test presses the positive button, runs `idle(100)`, asserts that the screen is still `MainActivity` and the session is active, runs `idle(25)`, and asserts that `InfoActivity` is in front and the session is over.

That second half only samples two moments, 100 and 125 seconds after the tap. It never looks at the dialog again. An app whose "Отмена" button counts as activity but leaves the dialog showing passes today. So does an app that restarts the count but skips the warning the second time round and goes straight to logout. So does an app that logs out and leaves the warning floating over the info screen. Each of these is visible to a user, and none of them fails the current test.

The class comment describes the intent: the tap restarts the count, and logout falls between 100 and 125 idle seconds. If the count really restarts in full, the first cycle's numbers apply again from the moment of the tap. No warning comes up to 50 seconds, a warning is showing by 62, and that unanswered warning is what leads to logout. This is consistent with the message itself. A warning at 50–62 seconds that promises logout in 60 seconds puts logout at roughly 110–122 seconds, inside the 100–125 window the test already uses. So the second cycle can be checked with the same bounds as the first, without inventing new timing.

The first point needs care: does the tap close the dialog? `AlertDialog` dismisses itself after a button click by posting a message to the main looper, not synchronously. Under Robolectric's paused looper that message waits until someone runs the looper. I will call `shadowOf(Looper.getMainLooper()).idle()` right after `performClick`, which runs only what is due now and moves no clock. Then I will assert `assertFalse(dialogShown())`. Using `idle(1)` would also work but would spend a second of simulated time and shift the later bounds, so I keep the clocks untouched there.

Next, I split `idle(100)` into `idle(50)`, `idle(12)` and `idle(38)`. That adds up to the same 100 seconds, so the existing checks at 100 and 125 keep exactly their current meaning. The line "That makes 100 + 25 = 125" stays true. After 50 seconds I assert that no dialog is showing and that the session is still active. `dialogShown` reads `ShadowDialog.getLatestDialog()`, and at that point the latest dialog is the first warning, now dismissed, so the check correctly reads false unless a new warning has already appeared. After 12 more seconds I assert that a dialog is showing again and that its message again mentions "60 сек". I do not demand a new `Dialog` instance, because the app may reuse and reshow the same one, and either is fine for a user. After the last 38 seconds I keep the existing `MainActivity` and active-session asserts and add `assertTrue(dialogShown())`. At 100 seconds the second warning has not been answered and logout has not happened yet, so it must still be up.

At 125 seconds, next to the `InfoActivity` and inactive-session asserts, I add `assertFalse(dialogShown())`. The warning the logout answered must not remain on screen. This relies on the session controller dismissing its dialog when it ends the session. That is probably what it does, since the dialog belongs to the controller's warning, but it still has to be checked against the app. Without this assert, a leaked dialog goes unnoticed.

The message check now happens twice, so I move it into a small helper that returns the text of the latest dialog's `android.R.id.message` view. The first cycle's check then reads the same way as the second. `TextView` stays imported and in use inside the helper, and `ShadowDialog` is already imported. No new import is needed, because `Looper` and `shadowOf` are already used by `idle`.

I considered asserting the second warning's timing more tightly, for example by stepping one second at a time and recording the moment it appears. That adds a loop and a new timing rule the class comment does not state. Reusing the 50/62 bracket mirrors the first cycle exactly and keeps both cycles measured the same way. I also considered checking the second test's path, where the bank closes the session, for a dialog. But that path never shows a warning, so there is nothing to sharpen there for this purpose.

Two concrete cases show the difference. Suppose the positive button restarts the count but forgets to dismiss the dialog. Today the test taps, idles 100 seconds, sees `MainActivity` and an active session, idles 25 more, sees `InfoActivity`, and passes. With the new checks, the `assertFalse(dialogShown())` straight after the tap fails. Now suppose the restarted count goes straight to logout at, say, 115 seconds with no second warning. Today the test still passes, because 115 lies between its two samples. With the new checks, the assert after `idle(12)` fails, because no dialog is showing at 62 seconds after the tap.

One edge case is the early bound. If the app showed the second warning at exactly 50 seconds, the assert after `idle(50)` would fail. The first cycle already applies the same rule at 50, so the two cycles stay consistent and this adds no new strictness. Another edge case is the final stretch. If logout happened between 62 and 100 seconds, the existing asserts at 100 would catch it, and the new `dialogShown` assert there adds the warning's presence on top.

The class comment at the top states what the first test promises, so I extend it. It will now say that the tap closes the warning, that the warning comes back between 50 and 62 idle seconds after the tap, and that logout follows between 100 and 125 seconds with the warning gone. No check is dropped or loosened, and the stopped-service assertion at the end stays as it is.

@@ -2,8 +2,10 @@
  * Logs in with the demo button under Robolectric and checks the session timer from outside. Idle
  * time is simulated by moving a TestScheduler, installed as Rx's computation scheduler, in step
  * with the main looper's clock. In the first test the warning must appear between 50 and 62 idle
- * seconds. A tap on the warning's positive button restarts the count, and logout must then come
- * between 100 and 125 idle seconds. The second test closes the session on the bank's side and runs
+ * seconds. A tap on the warning's positive button closes it and restarts the count: the warning
+ * must come back between 50 and 62 idle seconds after the tap, and logout must then come between
+ * 100 and 125 idle seconds after it, with the warning gone. The second test closes the session on
+ * the bank's side and runs
  * real time until the app notices. The scheduler hook is installed after start(), before the demo
  * tap, and removed after each test.
  */
@@ -75,12 +77,28 @@
         idle(12);
         assertTrue(dialogShown());
         Dialog warning = ShadowDialog.getLatestDialog();
-        TextView message = warning.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("60 сек"));
+        assertTrue(warningMessage().contains("60 сек"));
 
-        // "Отмена" counts as activity: the full idle time starts again.
+        // "Отмена" counts as activity: the warning closes and the full idle time starts again.
         ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        // The dialog dismisses itself through a message on the main looper, so run what is due now
+        // without moving either clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShown());
+
+        // The restarted count warns again in the same window as the first time: after 50 and by
+        // 62 idle seconds since the tap.
+        idle(50);
+        assertFalse(dialogShown());
+        assertTrue(App.core().getSession().isActive());
+        idle(12);
+        assertTrue(dialogShown());
+        assertTrue(warningMessage().contains("60 сек"));
+
+        // 50 + 12 + 38 = 100 idle seconds since the tap: the second warning is still unanswered
+        // and the session is still open.
+        idle(38);
+        assertTrue(dialogShown());
         assertTrue(screen instanceof MainActivity);
         assertTrue(App.core().getSession().isActive());
 
@@ -89,6 +107,8 @@
         idle(25);
         assertTrue(screen instanceof InfoActivity);
         assertFalse(App.core().getSession().isActive());
+        // The warning that led to the logout must not stay on top of the new screen.
+        assertFalse(dialogShown());
         // Logout must stop the SessionService that login started.
         assertEquals(SessionService.class.getName(),
                 shadowOf(AppRunner.app()).getNextStoppedService().getComponent().getClassName());
@@ -124,6 +144,12 @@
         return latest != null && latest.isShowing();
     }
 
+    /** The text of the latest dialog's message. */
+    private static String warningMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     /** Lets the seconds pass for the app, opening each screen it starts. */
     private void idle(int seconds) {
         // Each step moves both clocks on by 100 ms, so idle(12) takes 120 steps. The short real
